The personal data export is only tested for a member who stays on the export page from pressing export to downloading the zip. An export takes a while to be made, so leaving the page and coming back later is ordinary use, and nothing checks it today. Please cover that path: after the member closes the page and opens it again without pressing export a second time, the list must hold exactly the one earlier request, and it must still download as a zip containing profile.json. The existing scenario must keep every check it has.

The class has one test, exportIsRequestedAndDownloaded. It walks from the account hub to the export row, starts ExportPersonalDataActivity from the intent the hub recorded, presses export and carries on with that same activity instance to the end. As the header comment says, it expects one request in the list and one zip with profile.json in the downloads folder. Everything it learns comes from a page that never goes away between the press and the download.

That leaves a gap at the point where an export differs from an ordinary button. The work is delayed: the test has to idle the main looper for six seconds before it looks at the list. A real member will often leave during that time. If the page kept its requests only in its own memory, the present test would still pass, because the instance that took the press is also the one that shows the list. The feature would be broken for anyone who went back and returned.

So I want a second scenario: press export, close the page, open it again, and download from the new instance. I close it right after the press has settled and before the six-second wait, since that is the harder and more natural moment. The reopened page then has to find the request by itself and bring it to a state where it can be downloaded. Closing after the wait would also be valid, but it would let the first instance see the finished export, which tests less.

Copying the long method and inserting a few lines in the middle would work, but the navigation through the hub and the zip checks would then exist twice and could drift apart. The method already falls into three stages, so I split it there: openExportPage for the way from the hub to a started page, requestExport for the press, and downloadOnlyRequest for the wait, the count and the zip. The first test becomes those three calls in a row. The order of clicks, settles and idles is the same as now, and none of its checks is dropped.

For leaving the page, calling finish on the activity is not enough, because under Robolectric that does not by itself take the instance through its remaining lifecycle. I therefore have openExportPage return the ActivityController, so the test can run pause, stop and destroy explicitly. That needs one import from Robolectric, which the class already uses. The second page is built from the first one's own intent, so it gets whatever extras the hub passed, and I don't have to guess at them or walk through the hub again. I keep a reference to the first activity before destroying it, so reading that intent does not depend on the controller afterwards.

Take one press of export as the example. Today the list is read on the instance that took the press, and one item is enough to pass, whether the page remembers it or the account does. In the new scenario, a page that forgets shows zero items after reopening, and the expected count of one fails. A page that sends a fresh request when it is reopened shows two and fails as well. Only a page that loads the member's existing request shows one and goes on to the download.

The single-file check deserves a thought, because two tests now download. Robolectric probably gives each test its own external storage directory, so the file from one should not turn up in the other; if that proves wrong, the count of files would say so at once. I also rely on the page loading existing requests when it opens, which still has to be checked against the activity. If it doesn't, the new test fails for exactly the reason it exists.

What the new test should pin down is therefore narrow: the request outlives the page, it is not duplicated on return, and it can still be downloaded. The header comment describes only the one scenario, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * which starts ExportPersonalDataActivity from the recorded intent. The test presses export, lets
  * the main looper run delayed work and expects exactly one request in the list. Tapping that
  * request's status downloads a file, and the single file in the app's downloads folder must be a
- * zip containing profile.json.
+ * zip containing profile.json. A second test closes the page right after pressing export, opens it
+ * again and expects that same single request to be listed and to download in the same way.
  */
 package de.lorletec.ui.profile;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -38,6 +40,28 @@
 
     @Test
     public void exportIsRequestedAndDownloaded() throws Exception {
+        ExportPersonalDataActivity export = openExportPage().get();
+        requestExport(export);
+        downloadOnlyRequest(export);
+    }
+
+    /** The request belongs to the member and not to the open page, so it is still there on return. */
+    @Test
+    public void exportIsDownloadedAfterReopeningThePage() throws Exception {
+        ActivityController<ExportPersonalDataActivity> first = openExportPage();
+        ExportPersonalDataActivity left = first.get();
+        requestExport(left);
+        // The member leaves before the six-second wait, so the new page has to find the request.
+        first.pause().stop().destroy();
+        ExportPersonalDataActivity reopened = Robolectric.buildActivity(ExportPersonalDataActivity.class,
+                left.getIntent()).setup().get();
+        settle(10);
+        // Export is not pressed again: the one request listed must be that of the first visit.
+        downloadOnlyRequest(reopened);
+    }
+
+    /** Goes from the account hub of a new member to the export page, as the member does. */
+    private static ActivityController<ExportPersonalDataActivity> openExportPage() throws Exception {
         EditProfileActivity hub = MemberSession.accountHub(MemberSession.newMember());
         MemberSession.row(hub.findViewById(R.id.main_list), hub.getString(R.string.privacy_policy_settings)).performClick();
         settle(5);
@@ -47,11 +71,19 @@
         // The export row is matched by the title resource of its ProfileField entry, not by a
         // literal string.
         MemberSession.row(rows, hub.getString(ProfileField.privacy_export_personal_data.titleRes)).performClick();
-        ExportPersonalDataActivity export = Robolectric.buildActivity(ExportPersonalDataActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ActivityController<ExportPersonalDataActivity> page2 = Robolectric.buildActivity(ExportPersonalDataActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup();
         settle(10);
+        return page2;
+    }
+
+    private static void requestExport(ExportPersonalDataActivity export) throws Exception {
         export.findViewById(R.id.export).performClick();
         settle(10);
+    }
+
+    /** Waits for the export to be made, then downloads the only request listed and checks the zip. */
+    private static void downloadOnlyRequest(ExportPersonalDataActivity export) throws Exception {
         // idleFor runs main-looper tasks scheduled within the next six seconds, so delayed work
         // after the request gets to run. A further settle and a short idle then let the list
         // update.
